The character counter in InputSetBigTextBox looks the same whether the field is nearly empty or completely full, so a user writing a long answer gets no cue that space is running out. Let a layout opt in to a highlighted counter through `app:counterWarningThreshold`: while fewer than that many characters remain, the counter changes color, and it returns to its normal color once enough text is deleted. The highlight is red unless `app:counterWarningColor` supplies another color. Both attributes may be set in any order relative to the limit, and layouts that set no threshold must look as they do today.

setMaxLength finishes by writing the current length and the limit into countTxt through min_max_length_format. That string is the only thing about the counter that follows the input, and the color stays whatever the inflated layout gave it. Someone absorbed in writing has to read and compare two numbers to notice that the limit is close, and nothing draws the eye to them. The component already has both numbers at hand, so it is the natural place to offer the cue.

The highlight should be something a layout asks for. InputSetBigTextBoxBinding sets a hint, a limit, the required marker, a title, the text and a listener, and a screen built on those calls should not start changing color by itself. I therefore want a threshold that defaults to zero, with zero meaning no highlight. This mirrors the convention maxLength already has here, where zero means that no limit is set.

The threshold counts remaining characters, not used ones, so one value such as 20 makes sense for a limit of 200 and for a limit of 500. A percentage would be the obvious alternative, but 90 percent of a short limit leaves almost nothing, while 90 percent of a long one leaves plenty. I compare with a strict less-than, so a threshold of 1 means that the counter is highlighted only when the field is full. With less-than-or-equal, that case would need a threshold of zero, which is already taken for switching the feature off.

Take a limit of 200 and a threshold of 20. With 180 characters typed, 20 remain, 20 is not less than 20, and the counter keeps its normal color. With 181 characters, 19 remain and it turns red. Today both lengths only change the number passed to the format, 180 or 181 next to 200, and the counter's color is not touched. Deleting one character from 181 brings the remainder back to 20, so the normal color has to come back as well.

Coming back to normal means knowing what normal was. Hardcoding a color would break as soon as the layout or theme changes, so I read textColors from countTxt in the constructor, right after the inflate call and before setupTextWatcher runs. I keep the whole ColorStateList instead of a single color, because that also preserves any state-dependent colors the layout may define. Restoring it on a counter that was never highlighted simply sets the colors it was inflated with.

The decision belongs in one private function that reads the stored limit, the stored threshold and the current text. setMaxLength calls it after updating the counter text, and the comment on applyMaxLength says that setMaxLength is called again on every edit, ahead of the debounce. The color therefore follows each keystroke together with the number, without a second text watcher. That comment mentions only the new length, so it should mention the color too. When no limit is set, applyMaxLength does nothing, and there is no remaining count to warn about anyway.

Data binding gives no order I would want to depend on, so the threshold may arrive before or after the limit and the text. If only setMaxLength updated the color, a threshold set last would have no effect until the next keystroke. Both new setters therefore store their value and then run the same function. The color setter needs this just as much, since a counter that is already highlighted should take on the new color immediately. If the threshold arrives first, maxLength is still zero, the normal color stays, and the later setMaxLength call settles it.

One case needs an explicit check. If a field holds 50 characters and the limit is then set to 40, the remainder is -10. A bare comparison with the threshold would find -10 less than 0 and highlight a counter whose layout never asked for it. I therefore require the threshold to be above zero as well as the limit. With a threshold of 20 the same field is highlighted, which is right, because it is already over its limit.

For the warning color, Color.RED as the default keeps the threshold usable on its own, and the second attribute lets a screen match its own palette. A named color resource would fit the design better, but I would have to assume that one exists. Both attributes get BindingMethod entries next to the existing ones, since this class declares its bindable setters there. Neither needs an inverse binding, because the view never changes these values itself.

A test should inflate the view, set a limit of 200 and a threshold of 20, and check the counter's current text color at 180 and 181 characters and again after going back to 180. It should repeat the 181 case with the threshold set before the limit and after it. Two more cases matter: no threshold with the field full, and no threshold with 50 characters under a limit of 40. In both, the counter must keep the color it had after inflation.

@@ -9,6 +9,8 @@
 package com.kotlin.view.component.inputset
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
     type = InputSetBigTextBox::class
   ),
   BindingMethod(
+    attribute = "app:counterWarningThreshold",
+    method = "setCounterWarningThreshold",
+    type = InputSetBigTextBox::class
+  ),
+  BindingMethod(
+    attribute = "app:counterWarningColor",
+    method = "setCounterWarningColor",
+    type = InputSetBigTextBox::class
+  ),
+  BindingMethod(
     attribute = "app:hint",
     method = "setHint",
     type = InputSetBigTextBox::class
@@ -82,10 +94,23 @@
   private var maxLength: Int = 0
   private var textChangedListener: TextSubmitListener? = null
 
+  /**
+   * The counter is highlighted while fewer than this many characters remain. Zero means it is
+   * never highlighted.
+   */
+  private var counterWarningThreshold: Int = 0
+  private var counterWarningColor: Int = Color.RED
+
+  /**
+   * The colors the counter was inflated with, restored when the highlight ends.
+   */
+  private val defaultCounterColors: ColorStateList
+
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
     LayoutInflater.from(context).inflate(R.layout.input_set_big_text_box, this, true)
 
     inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    defaultCounterColors = findViewById<TextView>(ViewIds.countTxt).textColors
 
     setupTextWatcher()
     setupTouchListener()
@@ -131,8 +156,8 @@
   }
 
   /**
-   * Calls setMaxLength again so the counter shows the new length. This runs before the debounce,
-   * so the counter updates on every keystroke.
+   * Calls setMaxLength again so the counter shows the new length in the matching color. This runs
+   * before the debounce, so both update on every keystroke.
    */
   private fun applyMaxLength(sequence: CharSequence?) {
     if (maxLength > 0) {
@@ -170,6 +195,41 @@
     // Passes the current length and the limit to the format; for example, 12 characters with a
     // limit of 200 pass 12 and 200.
     findViewById<TextView>(ViewIds.countTxt).text = Resource.getString(R.string.min_max_length_format, findViewById<EditText>(ViewIds.input).text.count(), maxLength)
+
+    updateCounterColor()
+  }
+
+  /**
+   * Highlights the counter while fewer than this many characters remain. A threshold of 1
+   * highlights it only when the field is full, and zero turns the highlight off.
+   */
+  fun setCounterWarningThreshold(threshold: Int) {
+    counterWarningThreshold = threshold
+    updateCounterColor()
+  }
+
+  /**
+   * Takes a color value, not a color resource id.
+   */
+  fun setCounterWarningColor(color: Int) {
+    counterWarningColor = color
+    updateCounterColor()
+  }
+
+  /**
+   * Data binding may call the setters in any order, so each one that affects the color ends here.
+   */
+  private fun updateCounterColor() {
+    val countTextView = findViewById<TextView>(ViewIds.countTxt)
+    val remaining = maxLength - findViewById<EditText>(ViewIds.input).text.count()
+
+    // Text that is already longer than a new limit makes remaining negative, so a threshold of
+    // zero needs its own check to keep the highlight off.
+    if (maxLength > 0 && counterWarningThreshold > 0 && remaining < counterWarningThreshold) {
+      countTextView.setTextColor(counterWarningColor)
+    } else {
+      countTextView.setTextColor(defaultCounterColors)
+    }
   }
 
   fun setOnTextChangedListener(textSubmitListener: TextSubmitListener) {
